The comment share page loses its identity whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Each recreation draws a fresh share id and rereads the global share fields. The page registers a second share under a new id, and the invitation text can carry a different id or title than the page the user first saw. After process death the global fields may be back at their defaults, so the page may load with blank content. The share id and the fields it was built from should survive recreation unchanged.

Today `onCreate` receives `savedInstanceState` and hands it only to `super.onCreate`, then calls `initViews`. Inside `initViews` the page builds its widgets and then assigns `shareId` from `rg_yqshjcz.rg_n1555()` followed by `rg_shxysl.rg_n17589(1000, 9999)`. It loads an address made of `ServerConfig.apiUrl` and the static `ShareImages` and `LoginSession` fields, joined by the `qingqiufenxiangyemian` marker and ending with that id. Later, `onPageCallback` builds the invitation text from `ShareImages.shareTitle` and the same `shareId`. Nothing in the class keeps any of this across a recreation.

This causes two kinds of trouble. On a configuration change the activity is rebuilt, `initViews` runs again, and a new random suffix is drawn. If the suffix differs, the web panel requests the page for a second id. The server probably treats that as a separate share, and the link the user passes on no longer matches the first page. On process death the statics are probably reinitialised, so the rebuilt address carries whatever defaults those fields hold rather than the content the user chose. The invitation text also reads `ShareImages.shareTitle` at callback time, not at load time, so it depends on global state that may have moved on.

I want the page to take one snapshot of everything that goes into the address and the invitation. That means the title, text, account name, url, count, image name and the id. The snapshot goes into instance fields. `onSaveInstanceState` writes them into the bundle, and `onCreate` reads them back before `initViews` runs. `initViews` only takes a fresh snapshot, and only draws a new id, when nothing was restored, which it detects by `shareId` still being empty. The address and the invitation are then built only from the snapshot and `ServerConfig.apiUrl`, so the loaded page and the shared link cannot drift apart.

The code itself suggests an alternative: save only `shareId` and keep reading the statics. That fixes rotation, where the statics are still intact. It does not fix process death, where the restored id would be paired with default field values, which is arguably worse than a fresh start. Another option is to move the id generation before the super call or into a static. That would survive rotation only by accident and would leak one page's id into the next page opened. Saving the full snapshot is the only version that holds in both cases.

I store the count as its decimal text rather than in its own type. The address already appends `String.valueOf(ShareImages.shareCount)`, so the text is exactly what goes on the wire, and a string fits the bundle whatever the field's declared type is. For the other fields I use `String.valueOf` when capturing. For a String, or any object, that gives the same text that the present concatenation produces, including "null" for a null value. So the address sent to the server stays character for character what it is today for the same inputs. The marker, the field order and the id format all stay the same, so the server sees nothing new.

To keep `initViews` readable, the address assembly moves into a small builder that reads the snapshot fields, and the capture moves into its own method. The order of calls shifts slightly: the id is now drawn after the widgets are built, as before, but through the capture method. The comment on `shareId` says it is empty until `initViews` sets it, which stops being true because `onCreate` may restore it first, so I rewrite it. The class header talks about `ShareImages` fields and `ShareImages.shareTitle` feeding the address and the invitation. It needs to say that those values are captured once and restored after recreation. The comment with the "abc" and 1234 example moves along with the id generation.

Restoring has one edge case: a bundle that exists but holds no share id. This happens on the first launch of a subclass, or when the base class saves its own state. I treat an empty or missing id as "nothing restored" and let `initViews` capture fresh values. All the keys are written together in one method, so a bundle that has the id also has the rest. Using `getString(key, "")` keeps the fields non-null even then. If some other code calls `initViews` without going through `onCreate`, the emptiness check still triggers a capture, so the page never loads with a blank id.

Here is an example. Suppose the statics hold title "A", text "B", account "u", url "x", count 3 and image "i.png", `rg_n1555()` gives "abc" and the random draw gives 1234. Then the first load requests the api url followed by markers around A, B, u, x, 3, i.png and finally "abc1234". That is the same under both versions. After a rotation, the present code draws again, say 5678, and requests "…abc5678"; the invitation then ends in "qingqiudakaifenxiangyemianabc5678". With the change, the restored snapshot requests "…abc1234" again, and the invitation still ends in "abc1234" with title "A".

The existing Robolectric check builds the activity with no saved state. So `restoreShareState` does nothing, `initViews` captures, and `share.shareId` is set before the callback listener is registered. The invitation still ends with the api url, the open marker and `share.shareId`, so that expectation keeps holding. The `webPanel` and `shareId` fields keep their names and visibility for the same reason.

A test should pin down the new behaviour. It would set up the activity, record `shareId` and the loaded url, and recreate it through the controller with the saved bundle. Between the two steps it would change `ShareImages.shareTitle`. It should then assert that the id is unchanged, that the reloaded url is identical, and that the invitation still carries the original title. A second case should pass a bundle without the id key and confirm that a fresh id in the usual format of the prefix plus four digits is drawn.

@@ -1,10 +1,12 @@
 /*
- * Shows a page whose single web panel loads an address built from ServerConfig.apiUrl and the
- * ShareImages fields, each joined by the marker qingqiufenxiangyemian and ending with a per-page
- * shareId. When the panel fires its callback, onPageCallback passes a fixed Chinese invitation
- * text to rg_yqyycz.rg_n1404. That text holds ShareImages.shareTitle and a second address made of
- * ServerConfig.apiUrl, the marker qingqiudakaifenxiangyemian and the same shareId, so the id links
- * the loaded page to the shared link.
+ * Shows a page whose single web panel loads an address built from ServerConfig.apiUrl and a
+ * snapshot of the ShareImages fields and LoginSession.accountName, each joined by the marker
+ * qingqiufenxiangyemian and ending with a per-page shareId. The snapshot and the id are taken once
+ * and kept in the saved instance state, so a recreated page loads the same address. When the panel
+ * fires its callback, onPageCallback passes a fixed Chinese invitation text to rg_yqyycz.rg_n1404.
+ * That text holds the captured title and a second address made of ServerConfig.apiUrl, the marker
+ * qingqiudakaifenxiangyemian and the same shareId, so the id links the loaded page to the shared
+ * link.
  */
 package ixbeNo.com;
 
@@ -24,17 +26,64 @@
  */
 public class PingLunFenXiangYeMian extends rg_yqjlszht_yqchk {
 
+    /** Bundle keys under which the captured share values survive a recreated page. */
+    protected static final String STATE_SHARE_ID = "pinglun_share_id";
+    protected static final String STATE_SHARE_TITLE = "pinglun_share_title";
+    protected static final String STATE_SHARE_TEXT = "pinglun_share_text";
+    protected static final String STATE_SHARE_ACCOUNT = "pinglun_share_account";
+    protected static final String STATE_SHARE_URL = "pinglun_share_url";
+    protected static final String STATE_SHARE_COUNT = "pinglun_share_count";
+    protected static final String STATE_SHARE_IMAGE_NAME = "pinglun_share_image_name";
+
     /**
-     * Empty until initViews sets it; onPageCallback sees the set value because the callback
-     * listener is registered after the assignment.
+     * Empty until onCreate restores it from saved state or initViews captures a new one;
+     * onPageCallback sees the set value because the callback listener is registered afterwards.
      */
     protected String shareId = "";
+
+    /** Values captured together with shareId; the address and the invitation use only these. */
+    protected String shareTitle = "";
+    protected String shareText = "";
+    protected String shareAccount = "";
+    protected String shareUrl = "";
+    protected String shareCount = "";
+    protected String shareImageName = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreShareState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_ID, shareId);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_TEXT, shareText);
+        outState.putString(STATE_SHARE_ACCOUNT, shareAccount);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_SHARE_COUNT, shareCount);
+        outState.putString(STATE_SHARE_IMAGE_NAME, shareImageName);
+    }
+
+    /**
+     * Restores the captured share values; leaves shareId empty when the state holds none, so that
+     * initViews captures fresh ones.
+     */
+    protected void restoreShareState(Bundle state) {
+        if (state == null || state.getString(STATE_SHARE_ID, "").length() == 0) {
+            return;
+        }
+        shareId = state.getString(STATE_SHARE_ID, "");
+        shareTitle = state.getString(STATE_SHARE_TITLE, "");
+        shareText = state.getString(STATE_SHARE_TEXT, "");
+        shareAccount = state.getString(STATE_SHARE_ACCOUNT, "");
+        shareUrl = state.getString(STATE_SHARE_URL, "");
+        shareCount = state.getString(STATE_SHARE_COUNT, "");
+        shareImageName = state.getString(STATE_SHARE_IMAGE_NAME, "");
     }
 
     @Override
@@ -50,9 +99,9 @@
     }
 
     protected int onPageCallback(rg_llk sender, int messageKey, String info) {
-        // sender, messageKey and info are not read; the text depends only on static fields and
-        // shareId.
-        rg_yqyycz.rg_n1404(this, "我正在使用模音APP的计算工具（" + ShareImages.shareTitle + "），这个工具效果非常棒，快来下载和我一起交流吧！！下载地址：" + ServerConfig.apiUrl + "qingqiudakaifenxiangyemian" + (shareId));
+        // sender, messageKey and info are not read; the text depends only on ServerConfig.apiUrl,
+        // the captured title and shareId.
+        rg_yqyycz.rg_n1404(this, "我正在使用模音APP的计算工具（" + shareTitle + "），这个工具效果非常棒，快来下载和我一起交流吧！！下载地址：" + ServerConfig.apiUrl + "qingqiudakaifenxiangyemian" + (shareId));
         return 0;
     }
 
@@ -75,12 +124,11 @@
         webPanel.rg_n50363(-1);
         webPanel.rg_n50360(-1);
         rg_llqshzhl.rg_n41098(webPanel.rg_n40916(), true);
-        // shareId is the text from rg_yqshjcz.rg_n1555() followed by the decimal text of
-        // rg_shxysl.rg_n17589(1000, 9999); for example "abc" and 1234 give "abc1234".
-        shareId = rg_yqshjcz.rg_n1555() + String.valueOf(rg_shxysl.rg_n17589(1000, 9999));
-        // The fields go in a fixed order: title, text, account name, url, count as decimal text,
-        // image name, shareId. Each value is appended as it is, between markers.
-        webPanel.rg_n40919((ServerConfig.apiUrl) + "qingqiufenxiangyemian" + (ShareImages.shareTitle) + "qingqiufenxiangyemian" + (ShareImages.shareText) + "qingqiufenxiangyemian" + (LoginSession.accountName) + "qingqiufenxiangyemian" + (ShareImages.shareUrl) + "qingqiufenxiangyemian" + (String.valueOf(ShareImages.shareCount)) + "qingqiufenxiangyemian" + (ShareImages.shareImageName) + "qingqiufenxiangyemian" + (shareId));
+        // A restored page keeps its saved values and id; otherwise they are captured now.
+        if (shareId.length() == 0) {
+            captureShareState();
+        }
+        webPanel.rg_n40919(buildSharePageUrl());
         rg_llqshzhl.rg_n41021(webPanel.rg_n40916(), true);
         rg_llqshzhl.rg_n41159(webPanel.rg_n40916(), true);
         rg_llqshzhl.rg_n41108(webPanel.rg_n40916(), true);
@@ -90,4 +138,25 @@
             }
         }, 0);
     }
+
+    /** Captures the current share values and draws a new shareId. */
+    protected void captureShareState() {
+        shareTitle = String.valueOf(ShareImages.shareTitle);
+        shareText = String.valueOf(ShareImages.shareText);
+        shareAccount = String.valueOf(LoginSession.accountName);
+        shareUrl = String.valueOf(ShareImages.shareUrl);
+        shareCount = String.valueOf(ShareImages.shareCount);
+        shareImageName = String.valueOf(ShareImages.shareImageName);
+        // shareId is the text from rg_yqshjcz.rg_n1555() followed by the decimal text of
+        // rg_shxysl.rg_n17589(1000, 9999); for example "abc" and 1234 give "abc1234".
+        shareId = rg_yqshjcz.rg_n1555() + String.valueOf(rg_shxysl.rg_n17589(1000, 9999));
+    }
+
+    /**
+     * The fields go in a fixed order: title, text, account name, url, count as decimal text,
+     * image name, shareId. Each captured value is appended as it is, between markers.
+     */
+    protected String buildSharePageUrl() {
+        return (ServerConfig.apiUrl) + "qingqiufenxiangyemian" + (shareTitle) + "qingqiufenxiangyemian" + (shareText) + "qingqiufenxiangyemian" + (shareAccount) + "qingqiufenxiangyemian" + (shareUrl) + "qingqiufenxiangyemian" + (shareCount) + "qingqiufenxiangyemian" + (shareImageName) + "qingqiufenxiangyemian" + (shareId);
+    }
 }
